The mule satchel tests cover only one logout and login, and only check the slots that were filled. Several faults would still pass them: a second logout that restores what the first one saved instead of what the mule holds now, stacks that spill into slots that were empty, and one player's saved satchel turning up in another player's mule. The tests should pin down all three. Repeated logouts must always bring back the latest contents, empty slots must stay empty, and each player must get back only their own mule's items.

Today the first test fills slot 0 with five of Items.f_42406_ and slot 26 with two of Items.f_42416_. It posts a logout and a login for the same player, then checks that a different mule instance holds those stacks in those slots. The second test puts seven of Items.f_42406_ in slot 3, dismisses the mule, posts a logout and a login, and checks that the next summon gets the items back. Both tests show that items come back. Neither shows that nothing else comes back with them.

The first gap is in what the tests read. Only the filled slots are checked. Suppose the save step wrote the slot 0 stack into slot 1 as well, or shifted stacks by one. The present assertions on slots 0 and 26 would still pass in the first case. I want the first test to read two slots it never filled, 1 and 25, and expect a count of 0. An empty ItemStack in Minecraft reports a count of 0 from m_41613_(), and m_41613_ is already called in this file. So this check needs nothing new, and it does not depend on which empty stack the inventory returns.

The second gap is repetition. A login that restores the satchel probably reads the player's stored data. If a later logout does not overwrite that data, the mule comes back with what the first logout saved. One cycle cannot tell those two apart. I am adding a test that runs two full cycles and changes the satchel in between. After the first cycle the second mule gets three of Items.f_42416_ in slot 0, which replaces the five of Items.f_42406_, plus one of Items.f_42406_ in slot 4. Under stale data the third mule would hold five of Items.f_42406_ in slot 0 and nothing in slot 4. The new test expects three of Items.f_42416_ and one of Items.f_42406_, and it also asserts that the second and third mules are different instances. That assertion repeats the first test's reasoning: the items have to travel through saved data.

The third gap is ownership. Every present test uses a single player, so a store that is not kept per player would pass. I am adding a test with two players, "Packer" and "Drover", each with a mule. Only Packer's mule gets four of Items.f_42406_ in slot 2. Both players then log out, and they log in again in the opposite order, with Drover first. If a shared store handed out whatever was saved last, or whatever was saved first, Drover's mule could come back holding Packer's four items. The test expects a count of 0 in Drover's slot 2 and a count of 4 with the right item in Packer's slot 2.

I keep the same tools the file already uses: TestWorld.playerWithFamiliar with TestWorld.level(), TestWorld.post with the Forge PlayerLoggedOutEvent and PlayerLoggedInEvent, FamiliarEventHandler.getActiveFamiliar, and the m_6836_ and m_8020_ inventory calls. Each player is created with its own TestWorld.level() call, as in the existing tests. I could try to share one level between the players, but that would need a type or call the file does not use. It is also not needed, because the events go through TestWorld.post either way. No new imports are needed.

I considered folding the two-cycle check into the first test by posting a second logout and login at its end. That would weaken what the first test says about a single cycle, and it would not change the contents between cycles. Changing the contents is the point of the check. A separate test keeps each failure pointing at one cause. I also leave the dismiss test as it is, because its path through saved data with no mule out is already pinned.

The comments have to follow. The header comment says each test checks that the final mule "holds the same stacks in the same slots". That stops being true when one test changes the stacks between logouts and another expects an empty slot in a second player's mule. I am rewording it to say that the final mule holds what its owner last put in it, and nothing in empty slots or from another player's mule. The class Javadoc gets a sentence on the same three guarantees.

No existing assertion is dropped or loosened. The existing tests keep their players, slots and events. The only change to them is the two extra empty-slot checks in the first test.

@@ -2,7 +2,8 @@
  * Drives the core's familiar handler with Forge login and logout events posted on a fresh
  * TestWorld level and player, then reads the active mule's inventory slot by slot. Each test fills
  * slots on the summoned mule, runs the event sequence, and checks that the mule active at the end
- * holds the same stacks in the same slots.
+ * holds the stacks its owner last put in it, in the same slots, and nothing in slots that were
+ * empty or that only another player's mule had filled.
  */
 package net.eltario.defaultfamiliarspack.data;
 
@@ -23,7 +24,8 @@
 /**
  * The mule's satchel items go with the player at logout and come back in the new mule at login;
  * a dismissed mule's items wait in the player's data, through a logout with no mule out, for the
- * next summon.
+ * next summon. Each logout stores what the mule holds at that moment, empty slots come back
+ * empty, and one player's items never turn up in another player's mule.
  */
 class MuleDataHandlerTest {
     @Test
@@ -48,6 +50,33 @@
         assertEquals(Items.f_42406_, after.getInventory().m_8020_(0).m_41720_());
         assertEquals(2, after.getInventory().m_8020_(26).m_41613_());
         assertEquals(Items.f_42416_, after.getInventory().m_8020_(26).m_41720_());
+        // Slots that were empty before the logout must come back empty, so no stack was copied or
+        // shifted into a neighbouring slot.
+        assertEquals(0, after.getInventory().m_8020_(1).m_41613_());
+        assertEquals(0, after.getInventory().m_8020_(25).m_41613_());
+    }
+
+    @Test
+    void satchelItemsFollowTheLatestContentsOverTwoLogouts() {
+        ServerPlayer player = TestWorld.playerWithFamiliar(TestWorld.level(), "wanderer", "familiar_mule");
+        ((FamiliarMuleEntity) FamiliarEventHandler.getActiveFamiliar(player)).getInventory().m_6836_(0, new ItemStack(Items.f_42406_, 5));
+        TestWorld.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        TestWorld.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+        // Changing the satchel between the two logouts shows that the second logout stores what
+        // the mule holds then, not what the first logout stored.
+        FamiliarMuleEntity second = (FamiliarMuleEntity) FamiliarEventHandler.getActiveFamiliar(player);
+        second.getInventory().m_6836_(0, new ItemStack(Items.f_42416_, 3));
+        second.getInventory().m_6836_(4, new ItemStack(Items.f_42406_, 1));
+        TestWorld.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        TestWorld.post(new PlayerEvent.PlayerLoggedInEvent(player));
+
+        FamiliarMuleEntity third = (FamiliarMuleEntity) FamiliarEventHandler.getActiveFamiliar(player);
+        assertNotSame(second, third);
+        assertEquals(3, third.getInventory().m_8020_(0).m_41613_());
+        assertEquals(Items.f_42416_, third.getInventory().m_8020_(0).m_41720_());
+        assertEquals(1, third.getInventory().m_8020_(4).m_41613_());
+        assertEquals(Items.f_42406_, third.getInventory().m_8020_(4).m_41720_());
     }
 
     @Test
@@ -68,4 +97,24 @@
         assertEquals(7, mule.getInventory().m_8020_(3).m_41613_());
         assertEquals(Items.f_42406_, mule.getInventory().m_8020_(3).m_41720_());
     }
+
+    @Test
+    void satchelItemsStayWithTheirOwnPlayer() {
+        ServerPlayer owner = TestWorld.playerWithFamiliar(TestWorld.level(), "Packer", "familiar_mule");
+        ServerPlayer other = TestWorld.playerWithFamiliar(TestWorld.level(), "Drover", "familiar_mule");
+        ((FamiliarMuleEntity) FamiliarEventHandler.getActiveFamiliar(owner)).getInventory().m_6836_(2, new ItemStack(Items.f_42406_, 4));
+
+        // The other player logs back in first, so a store shared between players would hand the
+        // owner's items to the wrong mule.
+        TestWorld.post(new PlayerEvent.PlayerLoggedOutEvent(owner));
+        TestWorld.post(new PlayerEvent.PlayerLoggedOutEvent(other));
+        TestWorld.post(new PlayerEvent.PlayerLoggedInEvent(other));
+        TestWorld.post(new PlayerEvent.PlayerLoggedInEvent(owner));
+
+        FamiliarMuleEntity otherMule = (FamiliarMuleEntity) FamiliarEventHandler.getActiveFamiliar(other);
+        FamiliarMuleEntity ownerMule = (FamiliarMuleEntity) FamiliarEventHandler.getActiveFamiliar(owner);
+        assertEquals(0, otherMule.getInventory().m_8020_(2).m_41613_());
+        assertEquals(4, ownerMule.getInventory().m_8020_(2).m_41613_());
+        assertEquals(Items.f_42406_, ownerMule.getInventory().m_8020_(2).m_41720_());
+    }
 }
